The login screen always opens on the first tab, the one for quick login without a password. People who sign in with account and password have to switch tabs every time they are sent back to log in, and that happens often because many screens force a re-login. Two things are wanted.

- The screen should open on the tab the user last logged in with successfully.
- A caller that already knows which kind of login fits should be able to ask for a specific tab.

Existing callers must keep working unchanged.

Today initTabs builds a FragmentPagerItemAdapter with two entries in a fixed order. LoginPhoneFragment comes first and LoginAccountFragment second. It hands the adapter to mViewPager and wires up mSmartTabLayout. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, the phone tab. The only way in from other screens is startAndLogout(Context), which builds a bare Intent with no extras. So no caller can influence which tab shows, and the screen keeps no memory of what the user did last time.

This matters more here than on an ordinary login screen, because startAndLogout is the app's forced re-login path. Article detail, comment lists, several exam screens, product screens, the "my" fragment, deep links and the application class all call it. A user who prefers the account-and-password tab meets the same extra tap after every token expiry.

The behaviour I want has two sources for the starting tab, with a clear precedence. An explicit request from the caller wins. Otherwise the screen uses the tab the user last logged in from. If neither applies, it keeps today's default of the phone tab. I will expose the two tab positions as public constants TAB_PHONE = 0 and TAB_ACCOUNT = 1, plus a public extra key EXTRA_INITIAL_TAB. Callers need to name these, so they have to be public. A private TAB_UNSPECIFIED = -1 stands for "no request".

The existing one-argument startAndLogout stays, with the same signature and the same behaviour. It delegates to a new overload startAndLogout(Context, int initialTab), passing TAB_UNSPECIFIED. The overload carries the original body: the Activity check with request code 1000, FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and then Preferences.saveUserToken("") and LogoutHelper.logout(). The only addition is that it puts EXTRA_INITIAL_TAB on the intent when initialTab is exactly TAB_PHONE or TAB_ACCOUNT. For any other value it adds no extra, so a bogus number from a caller quietly falls back to the remembered tab instead of pointing the pager at a page that does not exist. Every current call site uses the one-argument form. Those callers get the same intent as before: same target, same request code, same flag logic. The test that checks the next started activity's class name still sees LoginActivity.

I considered only letting callers choose the tab and skipping the memory. That would force every one of the many call sites to guess the user's preference, and none of them has that knowledge. The reverse, memory without a caller override, would leave no way for a flow that knows it wants the password form to get it. Both together cost little.

For the memory I use plain SharedPreferences from the Android framework, opened with getSharedPreferences under a private file name and MODE_PRIVATE. The project's Preferences helper from the IM demo package probably has its own store. The only method of it I know of is saveUserToken, and I do not want to rely on guesses about its API or mix screen-level UI state into the IM login store. This is a new file with a new key, so nothing any server or existing saved data depends on changes shape.

The question is when to record the tab. Recording on every page change would remember tabs the user merely glanced at. The meaningful moment is a successful login, so I record in loginSuccess, just before finish(). A small rememberCurrentTab helper writes mViewPager.getCurrentItem() with apply(), so the main thread does not block on disk. The LoginSuccessEvent is probably posted by both fragments after their presenters succeed, and at that moment the visible page is the one the user logged in from. The path through registration or phone binding finishes via onActivityResult with request code 100. I leave that alone: it is not a login through either tab, so it should not overwrite the remembered choice. If a LoginSuccessEvent also arrives in that flow, it records whatever tab was showing, which is still a reasonable hint.

Reading happens in resolveInitialTab. It first reads EXTRA_INITIAL_TAB from getIntent() with TAB_UNSPECIFIED as the default, and returns the value if it is one of the two valid tabs. Otherwise it reads KEY_LAST_TAB with TAB_PHONE as the default. It then clamps the result: anything other than TAB_ACCOUNT becomes TAB_PHONE. That protects against a stored value from some future layout with a different number of tabs, or any other odd number in the file.

The ViewPager already saves and restores its own current position when the activity is recreated after rotation or process death. Forcing the resolved tab in that case would throw away a tab the user switched to before rotating. So initTabs now takes the Bundle that initData receives, and only calls setCurrentItem(resolveInitialTab(), false) when savedInstanceState is null. I pass false for smoothScroll so the screen appears directly on the chosen page without animating across from the first tab. The call comes after setAdapter and setOffscreenPageLimit. The offscreen limit of 3 already keeps both fragments alive, so jumping straight to position 1 does not lose the phone fragment, and switching back keeps its input.

Because the tab constants now depend on the order of the FragmentPagerItems.with(this) chain, I add a comment at the start of initTabs. It says the order of the .add calls defines TAB_PHONE and TAB_ACCOUNT, so that reordering the tabs later forces someone to update the constants. initData changes only in passing savedInstanceState to initTabs. The register button setup on mTvRight stays as it is.

Two concrete cases. First, a user logs in on the account tab, is later forced out from an exam screen, and that screen calls startAndLogout(this). Today the intent has no extras and the pager shows position 0, the phone form. With the change, loginSuccess has stored 1 under KEY_LAST_TAB, resolveInitialTab finds no extra, reads 1, and the screen opens on LoginAccountFragment. Second, a caller uses startAndLogout(context, TAB_PHONE) while the stored value is 1. The extra is 0, it is valid, and the phone tab shows regardless of the stored preference. A call with startAndLogout(context, 5) puts no extra on the intent and behaves like the first case.

The existing Javadoc on startAndLogout describes request code 1000 and the new-task flag. That stays true, so it moves onto the overload that now holds the body. The one-argument method gets a short comment saying it behaves like the overload without a requested tab. The comment about the token being cleared before the screen appears also still holds, since the order of those calls is unchanged. The comment in onActivityResult about codes 100, 101 and 1000 is untouched, and so is the logic it describes.

A test should pin down the following:
- A fresh launch with no extra and no stored value lands on position 0.
- A stored TAB_ACCOUNT lands on position 1.
- An explicit EXTRA_INITIAL_TAB overrides the stored value.
- An invalid stored value falls back to 0.
- Posting a LoginSuccessEvent while position 1 is showing writes 1 to the preferences.
- Recreating the activity with a saved state keeps the position the pager restored rather than re-applying the preference.
- The intent built by the one-argument startAndLogout carries no EXTRA_INITIAL_TAB, which keeps the existing test's expectation intact.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,13 +40,39 @@
     @BindView(R.id.viewpager)
     protected ViewPager mViewPager;
 
+    /** Intent extra naming the tab to open on, either TAB_PHONE or TAB_ACCOUNT. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the quick login tab (LoginPhoneFragment). */
+    public static final int TAB_PHONE = 0;
+    /** Position of the account and password tab (LoginAccountFragment). */
+    public static final int TAB_ACCOUNT = 1;
+    private static final int TAB_UNSPECIFIED = -1;
+
+    // Remembers the tab of the last successful login, so the next visit opens on it.
+    private static final String PREFS_LOGIN = "login_activity";
+    private static final String KEY_LAST_TAB = "last_login_tab";
+
+    /**
+     * Same as startAndLogout(Context, int) without a requested tab: the screen opens on the tab
+     * of the last successful login, or on the quick login tab if there is none.
+     */
+    public static void startAndLogout(Context context) {
+        startAndLogout(context, TAB_UNSPECIFIED);
+    }
+
     /**
      * Opens the login screen and then logs out. From an Activity it starts for result with code
      * 1000, which onActivityResult here does not act on. From any other Context it needs
      * FLAG_ACTIVITY_NEW_TASK, because there is no current task to start in.
+     *
+     * @param initialTab TAB_PHONE or TAB_ACCOUNT to open on that tab. Any other value falls back
+     *                   to the tab of the last successful login.
      */
-    public static void startAndLogout(Context context) {
+    public static void startAndLogout(Context context, int initialTab) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (initialTab == TAB_PHONE || initialTab == TAB_ACCOUNT) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 1000);
         } else {
@@ -58,7 +85,8 @@
         LogoutHelper.logout();
     }
 
-    private void initTabs() {
+    // The order of the add calls below defines TAB_PHONE and TAB_ACCOUNT; keep them in step.
+    private void initTabs(@Nullable Bundle savedInstanceState) {
         final com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter adapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("快捷免密登录", LoginPhoneFragment.class)
@@ -71,6 +99,32 @@
         // A limit of 3 is more than the two tabs. Both fragments therefore stay alive, and typed
         // input is kept when switching tabs.
         mViewPager.setOffscreenPageLimit(3);
+        // When the activity is recreated the ViewPager restores its own page, so the initial tab
+        // is only chosen on a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * An explicit EXTRA_INITIAL_TAB wins. Otherwise the tab of the last successful login is used,
+     * and anything unknown falls back to the quick login tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED);
+        if (tab == TAB_PHONE || tab == TAB_ACCOUNT) {
+            return tab;
+        }
+        tab = getLoginPrefs().getInt(KEY_LAST_TAB, TAB_PHONE);
+        return tab == TAB_ACCOUNT ? TAB_ACCOUNT : TAB_PHONE;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void rememberCurrentTab() {
+        getLoginPrefs().edit().putInt(KEY_LAST_TAB, mViewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -114,7 +168,7 @@
                 startActivityForResult(in, 100);
             }
         });
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     @Override
@@ -131,6 +185,8 @@
 
     @Subscribe
     public void loginSuccess(AppEvents.LoginSuccessEvent event) {
+        // The visible tab is the one the user just logged in with; open on it next time.
+        rememberCurrentTab();
         finish();
     }
 
